The segment bookkeeping in BaseActiveDownload is harder to follow than the work it does. The index search tracks its outcome in a flag across nested branches. The position update has a branch that asks for the content duration and throws the answer away. The progress count uses the name total for the number of missing segments, and the cached check keeps two copies of one boolean. Please simplify these so each fact is held once and names say what they mean. Search results, download positions, percentages and log texts must stay exactly as they are today.

The four methods involved all walk the same segment list or read its entries, and each carries state it does not need. In searchDownloadIndex the variable canDownload starts false, becomes true just before a break, is tested after the loop, and may be overwritten by the result of a recursive call. The reader has to follow it through three levels of nesting to learn that the method has only two outcomes: a segment was found, or none was.

The search can state those outcomes directly. When a segment's startTimeMs is at or past searchPositionMs, the method can return true on the spot. Falling out of the loop then means nothing was found, so the reset of currentIndex and the retry from position 0 can sit at the top level of the method, with a plain false at the end. The condition turns from less-than into greater-or-equal, which is its exact complement for long values, so a segment starting right at the search position is still accepted.

Take segments starting at 0, 4000 and 8000 with currentIndex at 0. For a search position of 5000, the present code skips two entries, sets the flag at index 2, breaks and returns true; the new code skips the same two and returns true at index 2. For 9000, the present code runs off the end, resets the index and the position to 0, recurses and brings back true with index 0. The new code takes the same route and ends with the same index, position and result.

The case that needs most care is a search that starts with the position already at 0 and currentIndex equal to the list size. Today that resets the index to 0 and returns false without a second pass, so a following search begins at the front again. The reset therefore has to stay ahead of the check on searchPositionMs and must not move inside it. The comment on currentIndex credits the reset only to setDownloadedBytes and the second pass, which misses this case, so I want it to speak of any search that finds no segment.

I considered moving the scan into a helper and calling it twice, which would get rid of the recursion. That adds a method and forces the helper to own the index reset, for no real gain: the recursion is at most one level deep because the position is 0 by the time it happens, and the comment there already says so. Keeping the recursive call leaves the shape of the method familiar while the flag and the nesting go away.

In updateCurrentIndex the first branch calls getContent().getDuration() and ignores what it returns. As written it has no effect on downloadPositionMs, so the position simply stays put once the index passes the end. A single bounds check with the assignment inside says that outright. It does mean the duration is no longer requested at that point. It is probably a plain getter, but I should confirm that it does no lazy work somebody relies on. Using the duration as the position would be a behaviour change, and nothing here shows it is wanted.

The null test on the segment in the same method can go too. The search dereferences every entry it looks at, and the progress loop calls updateCached on every entry, so a null in the list would already fail there. No other code here treats null as a legal element, and the lone check suggests a possibility that the rest of the class does not support.

The progress method has a naming problem more than a logic one. Its total counts only segments that are not cached, and the real total appears as downloaded + total in the divisor. Since every segment lands in exactly one of the two counters, that sum is the size of the list. With 3 of 7 segments cached, the present code ends with 3 and 4 and computes 300 / 7, giving 42. The new code starts with a total of 7, counts 3 and computes the same 42, and the log line still says 4 are left by subtracting. An empty list divides by zero before and after; deciding what percentage that should mean is a separate question, so I leave it alone.

In updateCached the local result always equals the downloaded field by the time it is returned. Assigning only the field and returning it keeps the latch: once true, the store is not asked again for that segment. The method still updates the flag on each call made while it is false, so the progress loop keeps its side effect of marking segments.

Tests should pin the behaviour that has to survive. For the search that means a match in the middle, a position exactly on a start time, a position past the last start, and an exhausted list at position 0, checking both the return value and currentIndex. A position update past the end should leave downloadPositionMs untouched, 3 of 7 cached should report 42, and a cached segment should query the store only once over two progress updates. The download manager calls continueDownloadSync and updateProgressSync with the signatures they have now, and neither of those signatures needs to move.

@@ -77,7 +77,7 @@
     protected long searchPositionMs;
     /**
      * Index into the sorted segment list of the next segment to consider. It only moves forward,
-     * except when setDownloadedBytes or the second search pass resets it to 0.
+     * except when setDownloadedBytes or a search that finds no segment resets it to 0.
      */
     protected int currentIndex;
     protected long downloadedBytes;
@@ -246,44 +246,32 @@
         // Scans forward from currentIndex, skipping segments that start before searchPositionMs,
         // and stops at the first one that does not. Example: segments start at 0, 4000 and 8000,
         // and the search position is 5000, so the index stops at 2.
-        boolean canDownload = false;
-
         while (currentIndex < segments.size()) {
 
             final Segment segment = segments.get(currentIndex);
 
-            if (segment.startTimeMs < searchPositionMs) {
-
-                currentIndex++;
-
-            } else {
+            if (segment.startTimeMs >= searchPositionMs) {
 
                 if (LogFilter.isLoggable(CLS_NAME)) {
                     AppLogger.debug(CLS_NAME, "searchDownloadIndex() - " + currentIndex);
                 }
-                canDownload = true;
-                break;
+                return true;
 
             }
-        }
-
-        // make second pass if not found
-        if (!canDownload) {
-
-            // Nothing was found after the position. The scan is retried from index 0 with position
-            // 0, which succeeds whenever the list is non-empty. Because the position is then 0,
-            // the recursion goes at most one level deep.
-            currentIndex = 0;
-            if (searchPositionMs > 0) {
-
-                // search if elements not downloaded
-                searchPositionMs = 0;
-                canDownload = searchDownloadIndex();
-
-            }
-        }
-
-        return canDownload;
+
+            currentIndex++;
+        }
+
+        // Nothing was found after the position. The scan is retried from index 0 with position
+        // 0, which succeeds whenever the list is non-empty. Because the position is then 0,
+        // the recursion goes at most one level deep.
+        currentIndex = 0;
+        if (searchPositionMs > 0) {
+            searchPositionMs = 0;
+            return searchDownloadIndex();
+        }
+
+        return false;
     }
 
 
@@ -291,15 +279,10 @@
      * Update download position
      */
     protected void updateCurrentIndex() {
-        if (currentIndex >= segments.size()) {
-            getContent().getDuration();
-        } else {
-            // After a download pass, the position points at the start of the segment the next pass
-            // will begin with.
-            final Segment segment = segments.get(currentIndex);
-            if (segment != null) {
-                downloadPositionMs = segment.startTimeMs;
-            }
+        // After a download pass, the position points at the start of the segment the next pass
+        // will begin with. It is left unchanged once the index is past the last segment.
+        if (currentIndex < segments.size()) {
+            downloadPositionMs = segments.get(currentIndex).startTimeMs;
         }
     }
 
@@ -365,23 +348,22 @@
         // Counts segments the store reports as present against those still missing. The percentage
         // is truncated by integer division: 3 of 7 gives 300 / 7 = 42. The method is synchronized
         // so that concurrent callers do not interleave their updates of segment flags.
-        int downloaded = 0, total = 0;
+        final int total = segments.size();
+        int downloaded = 0;
         for (Segment segment : segments) {
 
             // Also latches the segment's downloaded flag, which continueDownloadSync then uses to
             // skip the segment.
             if (segment.updateCached(cache)) {
                 downloaded++;
-            } else {
-                total++;
             }
         }
 
-        download.setCompletedPercent(downloaded * 100 / (downloaded + total));
+        download.setCompletedPercent(downloaded * 100 / total);
 
         if (LogFilter.isVerbose()) {
             AppLogger.debug(CLS_NAME, "updateProgressSync: num downloaded: " + downloaded +
-                    ", num to download: " + total + ", progress: " + download.getProgress() + "%");
+                    ", num to download: " + (total - downloaded) + ", progress: " + download.getProgress() + "%");
         }
     }
 
@@ -452,11 +434,10 @@
          * segments not yet known to be cached cause a lookup.
          */
         public boolean updateCached(DownloadStore cache) {
-            boolean result = downloaded;
             if (!downloaded) {
-                result = downloaded = cache.isDownloaded(uri);
+                downloaded = cache.isDownloaded(uri);
             }
-            return result;
+            return downloaded;
         }
     }
 
